Logging out from settings gives almost no trace in the logs. Only one line says local data is being cleared. Nothing records:
- that the user confirmed,
- which saved login keys existed and whether the preference write actually succeeded (its result is ignored),
- whether the server address was dropped for this release,
- which cleanup step failed if one throws,
- what kind of context tried to open the login screen.

When a logout goes wrong, support cannot tell where it stopped. The logout flow should log each stage and any failure point. Behaviour, ordering and exceptions must stay exactly as they are today, and no credential values may be logged.

When the user confirms the quit dialog, the OK handler runs four things in order. It calls removePreferencsByExit(cxt), then loginFailClean(), then IpApplication.getInstance().removeALLActivity(), then intentLogin(). The only log line in the whole flow is the MLog.i at the top of loginFailClean. It announces that local data is being cleared, and nothing says whether that finished. The settings screen builds a QuitOperate with itself as the context and calls quit(), so this is the single path a user takes to log out.

The weakest spot is removePreferencsByExit. It removes isAutoLogin, isRemPassword and username, and ServerAddress only when MelridexConst.relase equals ENTERPRISE. Then it calls editor.commit() and throws the boolean away. If the write fails, the login screen will probably auto-login or prefill the old user again, and no log line hints why. The release-dependent removal of ServerAddress is also invisible. A non-enterprise user who expects the address to be cleared has nothing in the log showing that the branch was skipped on purpose.

The second gap is loginFailClean. It runs three steps back to back: ActionDB.clearAllTables, ActionDB.reSetCongfigs and MelridexContext.mApi.getSession().unlink(). If any of them throws, the stack trace shows the method but not how far the cleanup got. That matters because a half-finished cleanup leaves a different state on disk than one that never started. The third gap is intentLogin. Starting an activity from a non-Activity context without a new-task flag throws at runtime, and the current code gives no hint of which context was used.

My approach is to log at each stage without changing what happens. I add one tag constant built from QuitOperate.class.getName(). The static removePreferencsByExit has no instance, so getClass() is not available there. I leave the existing getClass().getName() line in loginFailClean untouched so its output stays as it is.

In the OK handler I log the confirmation, log before closing all activities, and log completion with the elapsed milliseconds from System.currentTimeMillis(). The four calls keep their order.

In removePreferencsByExit I log the release and whether each of the three login keys is present, using contains() rather than reading the values. The username is personal data and has no place in a log, so only presence is recorded. The enterprise branch gets its own line. The commit result goes into a local and is logged as success or as failure with the false result named. The method's return type stays void and nothing new is thrown, so callers notice no difference. The comment about commit writing synchronously stays true, since commit is still called at the same point.

For loginFailClean and intentLogin I considered two ways to name the failing step. One is a separate try/catch per call. The other is a single try with a step variable updated before each call. The step variable keeps the method compact and reads in order, so I use it. In both methods I catch RuntimeException, log the step or context together with the exception, and rethrow the same object. The exception type, message and propagation stay identical. Since these calls compile today with no throws clause, only unchecked exceptions can come out of them, so nothing is swallowed. I avoid any logging call beyond MLog.i(tag, message), because that is the only form the file already uses. MelridexConst.relase is compared with == against a Relase constant, so it is probably an enum, and concatenating it prints its name.

Two examples. In an enterprise build where the user saved a username and auto-login, today the log shows only the "切换账户，清空本地数据" line. With the new code it shows:
- the confirmation line,
- release=ENTERPRISE with isAutoLogin=true and username=true,
- the enterprise line about clearing the server address,
- the success line for the preference commit,
- the existing clear-data line and the "本地数据已清空，会话已注销" line,
- the activity shutdown line, the login-jump line naming the settings activity class, and the completion line with its duration.

In another release the server-address line does not appear, which makes the skipped branch explicit. Now suppose unlink() throws a NullPointerException because the session is gone. Today that is a bare stack trace. With the new code the log first records "清空本地数据失败，步骤=unlink" with the exception, and the same exception then propagates as before.

A test should check three things. First, that removePreferencsByExit still removes the same keys under the same release rule, and that a false commit produces the failure message while still returning normally. Second, that an exception from any cleanup step is rethrown unchanged and the logged step name matches the call that threw. Third, that the four-step order in the OK handler is preserved. A check that no logged message contains the stored username value would also guard the privacy point.

@@ -28,6 +28,7 @@
 public class QuitOperate {
 	FeedbackRunnable runnable;
 	Context cxt;
+	private static final String TAG = QuitOperate.class.getName();
 	public QuitOperate(Context cxt){
 		this.cxt=cxt;
 	}
@@ -38,33 +39,54 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long start = System.currentTimeMillis();
+				MLog.i(TAG, "用户确认退出，开始注销流程");
 				removePreferencsByExit(cxt);
 				loginFailClean();
+				MLog.i(TAG, "关闭全部Activity");
 				IpApplication.getInstance().removeALLActivity();
 				intentLogin();
+				MLog.i(TAG, "注销流程完成，耗时" + (System.currentTimeMillis() - start) + "ms");
 			}
 		});
 	}
 	public void intentLogin(){
+		MLog.i(TAG, "跳转登录页面，context=" + cxt.getClass().getName());
 		Intent intent = new Intent(cxt, LoginActivity.class);
-		cxt.startActivity(intent);
+		try {
+			cxt.startActivity(intent);
+		} catch (RuntimeException e) {
+			MLog.i(TAG, "跳转登录页面失败，context=" + cxt.getClass().getName() + ": " + e);
+			throw e;
+		}
 	}
 	public static void removePreferencsByExit(Context context){
 		// All removed keys live in the preference file named by
 		// MelridexConstants.prefs_serveraddr.
 		SharedPreferences serverurl = context.getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = serverurl.edit();
+		// Only key presence is logged, never the stored values.
+		MLog.i(TAG, "清除登录偏好, release=" + MelridexConst.relase
+				+ ", isAutoLogin=" + serverurl.contains("isAutoLogin")
+				+ ", isRemPassword=" + serverurl.contains("isRemPassword")
+				+ ", username=" + serverurl.contains("username"));
 		editor.remove("isAutoLogin");
 		editor.remove("isRemPassword");
 		editor.remove("username");
 		// The server address is removed only in the enterprise release, so other releases keep it
 		// across logouts.
 		if(MelridexConst.relase==MelridexConst.Relase.ENTERPRISE){
+			MLog.i(TAG, "企业版，清除服务器地址");
 			editor.remove("ServerAddress");
 		}
 		// commit writes synchronously, so the keys are already gone when the data cleanup and
 		// activity shutdown that follow run.
-		editor.commit();	
+		boolean committed = editor.commit();
+		if(committed){
+			MLog.i(TAG, "登录偏好已清除");
+		}else{
+			MLog.i(TAG, "登录偏好清除失败，commit返回false");
+		}
 	}
 	/**
 	 * 清空本地数据并注销会话
@@ -73,9 +95,18 @@
 		MLog.i(getClass().getName(),"切换账户，清空本地数据");
 		// Uses MelridexContext.cxt rather than the dialog's context. The session is unlinked only
 		// after local tables and configs are reset.
-		ActionDB.clearAllTables(MelridexContext.cxt);
-		ActionDB.reSetCongfigs(MelridexContext.cxt);
-		MelridexContext.mApi.getSession().unlink();
+		String step = "clearAllTables";
+		try {
+			ActionDB.clearAllTables(MelridexContext.cxt);
+			step = "reSetCongfigs";
+			ActionDB.reSetCongfigs(MelridexContext.cxt);
+			step = "unlink";
+			MelridexContext.mApi.getSession().unlink();
+		} catch (RuntimeException e) {
+			MLog.i(TAG, "清空本地数据失败，步骤=" + step + ": " + e);
+			throw e;
+		}
+		MLog.i(TAG, "本地数据已清空，会话已注销");
 	}
 
 
